The success handler for deleting a comment is hard to follow. The step that removes an entry and lowers the post's comment count is written twice, so one copy could change without the other and leave the count wrong. The bounds check around the reply removal repeats what the loop already tests, and the short toast is spelled out in full for both outcomes. Please tidy this so each of these rules is stated once and the handler reads at a glance. What is removed, the resulting count, the redraw and both messages must stay as they are.

The success lambda passed to the delete request does three jobs inline. It takes the comment out of adapter.commentList together with any replies, it redraws the adapter, and it shows a toast. All of this sits deep inside nested callbacks, so the list logic, which is the part that needs care, is the hardest part to read.

The real weakness is the pairing of commentList.removeAt(position) with adapter.post.total_comment--. These two statements belong together, because every entry that leaves the list must lower the total by one. Today the pair appears once for the comment itself and once inside the while loop for the replies. Nothing ties the copies together, so a later change to one of them could make the count drift from the list. I want a single private function, removeEntry, that does both, so that neither step can be forgotten.

The condition around the loop is also redundant. The outer if asks for commentList.size > 0 and position < commentList.size, and then the while asks for position < commentList.size again before it reads an element. Reading commentList[position] at the start already fails for a negative position, so once that read succeeds, position < size implies size > 0. The loop condition alone therefore covers everything the outer if guards, and only the check for CommentData.ParentComment has to remain. Without it, deleting a reply would also sweep away the replies that come after it.

I put the removal into removeComment, which first records whether the entry at position is a ParentComment, then calls removeEntry, and then keeps calling it while the next entry is not a ParentComment. The type has to be read before the removal, because afterwards the same index holds a different entry or none at all. I could instead let removeEntry return the removed element and test that, but a Boolean taken up front keeps the helper free of a return value that the loop would ignore. Both functions use the captured position directly, since every removal happens at that same index.

Take a list of parent P1, replies R1 and R2, and parent P2, with total_comment at 4 and position 0. The present lines remove P1, pass the outer if because 0 < 3, remove R1 and R2, and stop at P2, which leaves one entry and a total of 1. The new lines record that P1 is a parent, call removeEntry three times and stop at P2 as well, with the same list and the same total of 1.

Now take position 3 in that same list, so that P2 is deleted. After the first removal the size is 3. The present outer if is false because 3 < 3 does not hold, and the total ends at 3. With the new lines the ParentComment check passes, but the while condition fails at once on the same comparison, so no element is read past the end and the total is again 3. Deleting the only comment works the same way, with size 0 and position 0.

The toasts differ only in their string resource, R.string.deleted or R.string.error_occurred. A small showToast function that takes the resource id keeps the context and Toast.LENGTH_SHORT in one place. I leave notifyDataSetChanged in the success lambda, after the removal and before the toast, so the order stays the same and the lambda reads as three steps: remove, redraw, report. The failure lambda still only shows its message.

The new functions are private and the constructor is untouched, so ReplyPostAdapter keeps creating the callback with itself, the id and the position. Tests should pin the remaining entries and total_comment for four cases: a parent with replies followed by another parent, a parent at the end of the list, a reply with another reply after it, and a single comment. The reply case matters most, because it is the one that would break if the ParentComment check were lost.

@@ -36,33 +36,36 @@
                         adapter.prefHelper.userProfile?.token,
                         id.toString(),
                         {
-                            val comment = adapter.commentList[position]
-                            adapter.commentList.removeAt(position)
-                            adapter.post.total_comment--
-                            if (adapter.commentList.size > 0 && position < adapter.commentList.size) {
-                                if (comment is CommentData.ParentComment) {
-                                    // A removed parent comment takes the replies that follow it along
-                                    while (position < adapter.commentList.size && adapter.commentList[position] !is CommentData.ParentComment) {
-                                        adapter.commentList.removeAt(position)
-                                        adapter.post.total_comment--
-                                    }
-                                }
-                            }
+                            removeComment()
                             adapter.notifyDataSetChanged()
-                            Toast.makeText(
-                                adapter.context,
-                                R.string.deleted,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(R.string.deleted)
                         }) {
-                        Toast.makeText(
-                            adapter.context,
-                            R.string.error_occurred,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.error_occurred)
                     }
                 }
             },
             {}, cancelable = true)
     }
+
+    private fun removeComment() {
+        // The type is read first, because the removal puts another entry at this position
+        val isParent = adapter.commentList[position] is CommentData.ParentComment
+        removeEntry()
+        if (isParent) {
+            // A removed parent comment takes the replies that follow it along
+            while (position < adapter.commentList.size && adapter.commentList[position] !is CommentData.ParentComment) {
+                removeEntry()
+            }
+        }
+    }
+
+    // Every entry that leaves the list also lowers the post's comment count by one.
+    private fun removeEntry() {
+        adapter.commentList.removeAt(position)
+        adapter.post.total_comment--
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(adapter.context, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
